Moving a category to a different parent breaks the category tree. When a category is updated with a new parent, only its own stored path is recomputed. Every category below it keeps the old ancestor chain, so enabling or disabling the new or old ancestors reaches the wrong rows. An update can also set a category's parent to itself or to one of its own descendants, which creates a loop. A move should carry the whole subtree along with consistent paths, and a move that would create a loop should be rejected like other invalid updates.

Each category row keeps a path string of ancestor ids ending in a slash, such as "5/12/" for a category whose parent is 12 and whose grandparent is 5. `updateCategory` rebuilds that string on every save. It takes the parent's stored path and appends the parent id and a slash, using `getPathByParentId`. That is all it does with paths. On an update it writes the new path for the category it was given and returns the result of `saveOrUpdate`.

The other thing that depends on paths is `updateEnableByParentId`. It finds every row whose path starts with `id + "/"` or contains `"/" + id + "/"` and sets its enabled flag. `updateCategory` calls it on every update whose enabled value maps to an `EnableEnum`. So "the subtree of X" in this class really means "rows whose path mentions X". That only holds while paths are kept consistent.

Take four rows: 5 with path "", 12 with path "5/" and parent 5, 30 with path "5/12/" and parent 12, and 7 with path "". If 12 is updated with parent 7, row 12 gets "7/" today, but row 30 keeps "5/12/". Saving 5 with enabled off then disables 30, even though 30 now sits under 7. Saving 7 with enabled off does not reach 30 at all. The tree built from `parentId` and the subtree found by path no longer agree.

There is a second gap. Nothing stops an update from making a category its own ancestor. If 12 is updated with parent 30, `getPathByParentId` returns "5/12/" plus "30/", which gives "5/12/30/". The row is saved with parent 30 while 30 still has parent 12. A row that is its own parent gives the same kind of loop. After that, probably neither row can be placed under a root when a tree is built, and the path of 12 names 12 as its own ancestor.

To fix this I compute the new path first, before either branch of `updateCategory` runs. This way the update branch can check it against the category's own id. The rule is simple: if the new path contains the category's id as a whole segment, the new parent is either the category itself or one of its descendants. A parent of 12 gives "…/12/" directly, and a descendant's path already contains 12. I split the path on slashes and compare whole segments, not substrings, so that id 12 does not match a path containing 112. A failing check throws `IllegalArgumentException` from inside the update branch. That is how this method already rejects a missing row or a row from another app, so callers handle it the same way. It gets its own message so the reason is clear.

The check runs right after the existence and app check and before the enabled cascade. A rejected move must not disable or enable anything on the way out. Moving the `getPathByParentId` call up to the start also runs it on inserts before the duplicate-name check. That costs one lookup of the parent on inserts that are later rejected, and changes no result.

For the subtree, the update branch records the stored path of the existing row. Inserts leave it null, so only a real update can trigger a rebuild. After the row itself is saved, and only if that succeeded and the path actually changed, I load every row that the path wrapper finds for this id. That is the same set `updateEnableByParentId` uses, and I pull its wrapper into a shared helper so the two cannot drift apart. For each row I cut the path at the segment equal to the moved id. I replace everything up to and including that segment with the moved category's new path plus its id and a slash, and keep the rest. Then I write those rows in one `updateBatchById` call.

Each batch element is a fresh `Category` holding only id, path and update time. This way no other column of the child is written back. I did not build the new value from the old prefix, that is, the old path plus the id. Cutting at the id segment also repairs children whose paths were already stale from earlier moves, because it depends only on where the id appears.

In the example, moving 12 under 7 gives 12 the path "7/". The new prefix is then "7/12/". Row 30, found because its path contains "/12/", is rewritten from "5/12/" to "7/12/". A deeper row 40 with "5/12/30/" becomes "7/12/30/". A later disable on 5 no longer touches 30, and a disable on 7 does. A row whose path already matches the rebuilt value is left out of the batch. If nothing needs changing, the method returns true without calling `updateBatchById`.

An alternative would be to rebuild descendants recursively by walking `parentId` one level at a time. That costs a query per level, and it ignores the path index that already exists for exactly this purpose. Another alternative is one SQL update with a string replace on the path column. That would tie this class to a specific database function, and the class works only through the MyBatis-Plus wrappers elsewhere. Loading the subtree and rewriting it in Java stays in the file's existing style, which already reads a list and passes it to `updateBatchById` in `updateEnableByIds`.

The return value of `updateCategory` was the result of `saveOrUpdate`. It now becomes false if the row saved but the subtree write failed. The two writes are not in one transaction here. A caller that sees false after a move should probably retry the save, but the retry does not repair stale children, because the stored path already equals the new one and no rebuild runs. Whether a transaction boundary exists further up still has to be checked.

Edge cases: a row with a null path in storage is treated as an empty path when recording the old value, so a move from an unknown position still triggers the rebuild. A new parent that is missing or in another app still yields "" and makes the category a root. The loop check sees no segments there and passes. A parent id of 0 behaves the same way. The enabled cascade still runs before the move, against the paths as they stand in storage, which is the existing order. The comments on the class, on `updateCategory` and on the path computation are updated to describe the move behaviour and the new rejection.

A test should cover the 5/12/30/7 layout. Moving 12 under 7 should leave 30 at "7/12/" and 40 at "7/12/30/", while 5 and 7 keep their own paths. Setting 12's parent to 12 or to 30 should throw with nothing written. Re-saving 12 under its current parent should issue no batch update. An id that is a string-suffix of another id, such as 2 and 12, should not cause either a false rejection or a rewrite of the other's subtree.

@@ -2,8 +2,10 @@
  * Manages a per-app tree of categories. Writes and most reads go through ICategoryService
  * (MyBatis-Plus), while the get... methods at the end send named template queries to DgsQueryIFace
  * and parse its JSON. Each category stores a path string of its ancestor ids, rebuilt from its
- * parent's path on every save, and a change of enabled state is pushed to every row whose path
- * contains the parent id. Several list queries skip the app filter when the app id is not positive
+ * parent's path on every save; when a save moves a category, the paths of all rows below it are
+ * rebuilt as well, and a category can never be moved under itself or one of its descendants. A
+ * change of enabled state is pushed to every row whose path contains the parent id. Several list
+ * queries skip the app filter when the app id is not positive
  * and keep only enabled rows. Entities are copied into CategoryView through toCategoryViews, and
  * tree results come from handing a flat list to TreeFunction.tree.
  */
@@ -88,7 +90,10 @@
      * the path is recomputed from the parent and the row is written with saveOrUpdate. A new
      * category must not share app, type and name with an existing row. It starts with sort 1, a
      * fresh IdWorker uuid, enabled and approved. An update must target an existing row of the same
-     * app, or IllegalArgumentException is thrown.
+     * app, or IllegalArgumentException is thrown; the same happens when the new parent is the
+     * category itself or one of its descendants. When an update changes the stored path, every row
+     * below the category gets its path rebuilt on the new one, and the result is false if either
+     * write fails.
      */
     @Override
     public boolean updateCategory(long appId, CategoryEntry entry) {
@@ -97,6 +102,12 @@
         category.setAppId(appId);
         category.setUserId(ValueUtils.val(entry.getUserId(), 0L));
         LocalDateTime now = LocalDateTime.now();
+        // The path is the parent's path plus the parent id and a slash: parent 12 with path "5/"
+        // gives "5/12/". A missing parent, or one in another app, gives an empty path, which makes
+        // this a root-level category.
+        String path = getPathByParentId(appId, category.getParentId());
+        // Stays null for an insert; for an update it holds the stored path so a move is detected.
+        String oldPath = null;
         if (ValueUtils.val(category.getId()) <= 0L) {
             // Any count above zero from getTypeCategoryName, meaning the same name and type
             // already exist in this app, rejects the insert.
@@ -114,6 +125,12 @@
             if (Objects.isNull(existing) || appId != existing.getAppId()) {
                 throw new IllegalArgumentException("参数错误");
             }
+            // A new path that already contains this id means the new parent is the category itself
+            // or one of its descendants, which would turn the tree into a loop.
+            if (containsPathSegment(path, existing.getId())) {
+                throw new IllegalArgumentException("不能移动到自身或其子分类下");
+            }
+            oldPath = StringUtils.defaultString(existing.getPath());
             // When the entry's enabled value maps to a known EnableEnum, the rows under this
             // category by path get that value before this row is saved, so disabling a parent also
             // disables its subtree.
@@ -123,11 +140,13 @@
             }
             category.setUpdateTime(now);
         }
-        // The path is the parent's path plus the parent id and a slash: parent 12 with path "5/"
-        // gives "5/12/". A missing parent, or one in another app, gives an empty path, which makes
-        // this a root-level category.
-        category.setPath(getPathByParentId(appId, category.getParentId()));
-        return categoryService.saveOrUpdate(category);
+        category.setPath(path);
+        boolean saved = categoryService.saveOrUpdate(category);
+        // A moved category takes its whole subtree along, so the paths below it follow the new one.
+        if (saved && Objects.nonNull(oldPath) && !oldPath.equals(path)) {
+            saved = updateChildPaths(category.getId(), path);
+        }
+        return saved;
     }
 
     @Override
@@ -235,9 +254,7 @@
     public boolean updateEnableByParentId(long parentId, EnableEnum enabled) {
         Category category = new Category();
         category.setEnabled(enabled.getValue());
-        LambdaQueryWrapper<Category> wp = Wrappers.lambdaQuery();
-        wp.likeRight(Category::getPath, parentId + "/").or().like(Category::getPath, "/" + parentId + "/");
-        return categoryService.update(category, wp);
+        return categoryService.update(category, toSubtreeWrapper(parentId));
     }
 
     /**
@@ -249,6 +266,74 @@
             return category.getPath() + parentId + "/";
         }
         return "";
+    }
+
+    /**
+     * Matches every row whose path names the given id as an ancestor, that is, the rows below it.
+     */
+    protected LambdaQueryWrapper<Category> toSubtreeWrapper(long id) {
+        LambdaQueryWrapper<Category> wp = Wrappers.lambdaQuery();
+        wp.likeRight(Category::getPath, id + "/").or().like(Category::getPath, "/" + id + "/");
+        return wp;
+    }
+
+    /**
+     * True when the id is one of the slash-separated segments of the path. Whole segments are
+     * compared, so id 12 does not match a path holding 112.
+     */
+    protected boolean containsPathSegment(String path, long id) {
+        String key = String.valueOf(id);
+        for (String segment : StringUtils.split(StringUtils.defaultString(path), '/')) {
+            if (key.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces everything up to and including the id segment with the new prefix and keeps the
+     * segments after it: "5/12/30/" with id 12 and prefix "7/12/" gives "7/12/30/". A path that
+     * does not contain the id is returned as it is.
+     */
+    protected String rebasePath(String path, long id, String newPrefix) {
+        String[] segments = StringUtils.split(StringUtils.defaultString(path), '/');
+        String key = String.valueOf(id);
+        for (int i = 0; i < segments.length; i++) {
+            if (key.equals(segments[i])) {
+                StringBuilder sb = new StringBuilder(newPrefix);
+                for (int j = i + 1; j < segments.length; j++) {
+                    sb.append(segments[j]).append('/');
+                }
+                return sb.toString();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Rebuilds the paths of all rows below the category after it got the given path. Only id, path
+     * and update time are written, and rows whose path is already right are skipped.
+     */
+    protected boolean updateChildPaths(long id, String newPath) {
+        List<Category> children = ListUtils.emptyIfNull(categoryService.list(toSubtreeWrapper(id)));
+        String newPrefix = newPath + id + "/";
+        LocalDateTime now = LocalDateTime.now();
+        List<Category> changed = Lists.newArrayList();
+        for (Category child : children) {
+            String rebased = rebasePath(child.getPath(), id, newPrefix);
+            if (!StringUtils.equals(rebased, child.getPath())) {
+                Category update = new Category();
+                update.setId(child.getId());
+                update.setPath(rebased);
+                update.setUpdateTime(now);
+                changed.add(update);
+            }
+        }
+        if (CollectionUtils.isEmpty(changed)) {
+            return true;
+        }
+        return categoryService.updateBatchById(changed);
     }
 
     /**
